In the NSDL brokers screen, every required view is checked through its own nested null test. The broker card needs six of these nested tests, and the code that fills the card sits at the innermost level. The error for a missing view is built separately for the screen layout and for the card layout. This makes the card code hard to read, and a change to a required view is easy to get wrong. Please flatten these checks and remove the duplication. The screen must behave exactly as it does today, including which missing view the exception names.

The fragment looks up required views in two places. `onCreateView` needs `brokerLayout` and `buttonContinue` from the screen layout, and the loop over the brokers needs six `TextView`s from each inflated card. Both places use the same technique: a mutable `missingId` is set before each lookup, each successful lookup opens another `if`, and the code after all the closing braces throws a `NullPointerException` that names whatever `missingId` last held.

With two views this is merely wordy, but with six it hides the purpose of the loop. The lines that set the net worth, the scheme count and the broker name sit inside six nested `if` blocks, themselves inside a `forEach`, inside two `when` expressions. The normal path has to leave through `return@forEach`, because falling out of the nest means failure. Someone adding a seventh required view has to add an assignment, a lookup, an `if` and a brace, and forgetting the assignment would make the exception name the wrong id.

The cause is that the failure is handled far from the lookup that fails. If the lookup itself throws, `missingId` is unnecessary, because the id being looked up is the id to report. The nesting is also unnecessary, because any line after a lookup runs only when that lookup succeeded. So I want one function, `findRequiredView`, that takes a root view and an id and either returns the typed child or throws the existing exception.

The function keeps using `ViewBindings.findChildViewById` rather than `findViewById` on the root. The two are not interchangeable in every case, since `findViewById` can also match the root view itself, while the binding helper searches its children. A cleanup should not alter what counts as present. The message keeps the prefix `Missing required view with ID: ` followed by the resource name, which is still resolved through the resources of the view that was searched.

For the cards I considered calling the function six times directly inside the loop. That flattens the nest, but three of the views, `textCurrentValueLabel`, `textStatus` and `textStocksCountLabel`, are only required to exist and are never written to. They would become unused local variables, or calls whose result is discarded. In the second form I would not rely on the compiler still checking that the view is a `TextView`, which the typed variables in the present code do.

A small private class, `BrokerCardViews`, avoids both problems. It declares the six views as typed properties, so each one is checked for presence and for type when the object is constructed. It also separates finding the views of a card from filling them. The loop then reads as inflate, find, fill and add. The class plays the same role for a card as `ButtonBarBinding` plays for the screen, so the idea is already familiar in this fragment.

Order is the detail that needs the most care. Kotlin runs property initialisers in declaration order, so the properties have to follow the present lookup order: `brokerName`, `textCurrentValue`, `textCurrentValueLabel`, `textStatus`, `textStocksCount`, `textStocksCountLabel`. Sorting them, or grouping the filled ones first, would change which id the exception names when more than one view is absent. I want a comment on the class that says so, because the order of properties normally looks harmless.

The cast of the card to `CardView` currently happens after all six lookups and before any text is set. Making `root` the last property keeps that position. A card whose root is some other view and which also lacks `textStatus` therefore still fails with the `NullPointerException` for `textStatus`, and not with a `ClassCastException`.

Take a card layout that lacks both `textStatus` and `textStocksCountLabel`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.textStatus`, that lookup returns null, and control falls through to the throw, which names `textStatus`. Under the new lines the initialisers of `brokerName`, `currentValue` and `currentValueLabel` succeed, then the initialiser of `status` throws with the same message and the same id. `textStocksCountLabel` is never looked up in either version.

Now take a complete card and a broker whose `noOfSchemes` and `brokerName` are both null. Today the count shows `0` and the name shows an empty string, and the card is then added to `brokerLayout`. The new lines evaluate the same expressions in the same order, with `formatIndianNumber(itemData.netWorth, false)` first, and add the same view. With `noOfSchemes` equal to 7 the count is `7` before and after.

A failure partway through the list also keeps its effect. If the third card cannot be built, the exception leaves the `forEach` from inside the constructor of `BrokerCardViews`, before `addView` is reached for that card. The first two cards stay in the container and no later broker is processed, which is what the present comment after the nest describes. `return@forEach` can go, because nothing follows `addView` in the loop body any more.

In `onCreateView` the same function replaces both nested checks. `brokerLayout` is still looked up before `buttonContinue`, so a layout with neither view is reported by `brokerLayout`. The `binding` field is assigned only after both lookups and the cast to `FrameLayout` succeed, so a failed creation does not leave a half-built binding behind, just as today. The callers I know of only construct the fragment without arguments and read its class name, and neither of those depends on any of this.

Two smaller things follow from the restructuring. The local variable for the inflated card is called `view`, which hides the fragment root of the same name, and the code needs a comment to explain which one is meant. Calling it `itemView` makes that comment unnecessary. `findRequiredView` belongs in the companion object as a private function, since both the fragment and the nested class can call it there without a fragment instance being passed around. `DEFAULT_POSITION` stays as it is.

A test should pin down the behaviour that a reader might assume is incidental. It could inflate a card with two of the required views removed and check that the message names the earlier one in the lookup order. It should check that a broker with a null name and a null scheme count yields an empty name and `0`. A third case, with `brokerLayout` and `buttonContinue` both absent from the screen layout, should expect `brokerLayout` in the message. All three should hold on the present code as well, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * activity-scoped view model, rebuilding the cards each time a Success carrying BrokersLoaded
  * arrives, and wires the continue button to publish a Loading state. NsdlIdeasStateHandler reacts
  * to that Loading state by showing the step list and EnableIdeasFragment. The binding lives from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A required view absent from the screen layout or from a card
+ * layout raises a NullPointerException that names its id.
  */
 package app.nsdl.ideas
 
@@ -40,23 +41,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_nsdl_brokers, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.brokerLayout
-        val buttonRow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.brokerLayout)
-        if (buttonRow != null) {
-            missingId = R.id.buttonContinue
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonContinue)
-            if (button != null) {
-                val newBinding = ButtonBarBinding(view as FrameLayout, buttonRow, button)
-                binding = newBinding
+        // brokerLayout is looked up first, so it is the one named when both views are absent.
+        val buttonRow: LinearLayout = findRequiredView(view, R.id.brokerLayout)
+        val button: MaterialButton = findRequiredView(view, R.id.buttonContinue)
+        val newBinding = ButtonBarBinding(view as FrameLayout, buttonRow, button)
+        binding = newBinding
 
-                return newBinding.root
-            }
-        }
-        // Thrown when brokerLayout or buttonContinue is absent, naming whichever of the two was
-        // found missing first.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -90,65 +81,24 @@
                                     // Inflating with attachToRoot false uses brokerLayout only for
                                     // layout params; the card is added explicitly once all its
                                     // views have been found.
-                                    val view = inflater.inflate(
+                                    val itemView = inflater.inflate(
                                         R.layout.item_nsdl_broker,
                                         binding!!.brokerLayout,
                                         false
                                     )
-                                    // Id of the first required view that is missing from the item layout
-                                    var missingId = R.id.brokerName
-                                    // All six views must exist, and they are checked in this
-                                    // order; missingId advances before each lookup so the
-                                    // exception below names the first one that is absent.
-                                    val brokerName =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.brokerName)
-                                    if (brokerName != null) {
-                                        missingId = R.id.textCurrentValue
-                                        val currentValue =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.textCurrentValue)
-                                        if (currentValue != null) {
-                                            missingId = R.id.textCurrentValueLabel
-                                            val currentValueLabel =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.textCurrentValueLabel)
-                                            if (currentValueLabel != null) {
-                                                missingId = R.id.textStatus
-                                                val status =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.textStatus)
-                                                if (status != null) {
-                                                    missingId = R.id.textStocksCount
-                                                    val stocksCount =
-                                                        ViewBindings.findChildViewById<TextView>(view, R.id.textStocksCount)
-                                                    if (stocksCount != null) {
-                                                        missingId = R.id.textStocksCountLabel
-                                                        val stocksCountLabel =
-                                                            ViewBindings.findChildViewById<TextView>(view, R.id.textStocksCountLabel)
-                                                        if (stocksCountLabel != null) {
-                                                            val cardView = view as CardView
+                                    // Throws when the card lacks a required view; cards already
+                                    // added stay, and no later cards are built.
+                                    val card = BrokerCardViews(itemView)
 
-                                                            // Only the value, the count and the name are filled;
-                                                            // the two labels and the status view keep whatever
-                                                            // their layout holds. A null noOfSchemes shows as 0
-                                                            // and a null brokerName as an empty string.
-                                                            currentValue.text = formatIndianNumber(itemData.netWorth, false)
-                                                            stocksCount.text = (itemData.noOfSchemes ?: 0).toString()
-                                                            brokerName.text = itemData.brokerName ?: ""
+                                    // Only the value, the count and the name are filled; the two
+                                    // labels and the status view keep whatever their layout holds.
+                                    // A null noOfSchemes shows as 0 and a null brokerName as an
+                                    // empty string.
+                                    card.currentValue.text = formatIndianNumber(itemData.netWorth, false)
+                                    card.stocksCount.text = (itemData.noOfSchemes ?: 0).toString()
+                                    card.brokerName.text = itemData.brokerName ?: ""
 
-                                                            binding!!.brokerLayout.addView(cardView)
-                                                            // return@forEach ends work on this item only, moving
-                                                            // on to the next broker and skipping the throw
-                                                            // below.
-                                                            return@forEach
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Here view is the item card, not the fragment root. A card
-                                    // without textStatus, for example, throws naming that id;
-                                    // cards already added stay, and no later cards are built.
-                                    val resourceName = view.resources.getResourceName(missingId)
-                                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                                    binding!!.brokerLayout.addView(card.root)
                                 }
                             }
                         }
@@ -170,7 +120,28 @@
         })
     }
 
+    // The views of one broker card. All six must exist, and they are looked up in declaration
+    // order, so the exception names the first one that is absent. root is cast last, after every
+    // lookup has succeeded.
+    private class BrokerCardViews(itemView: View) {
+        val brokerName: TextView = findRequiredView(itemView, R.id.brokerName)
+        val currentValue: TextView = findRequiredView(itemView, R.id.textCurrentValue)
+        val currentValueLabel: TextView = findRequiredView(itemView, R.id.textCurrentValueLabel)
+        val status: TextView = findRequiredView(itemView, R.id.textStatus)
+        val stocksCount: TextView = findRequiredView(itemView, R.id.textStocksCount)
+        val stocksCountLabel: TextView = findRequiredView(itemView, R.id.textStocksCountLabel)
+        val root: CardView = itemView as CardView
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Returns the child of root with the given id, or throws naming that id if it is absent.
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                )
+        }
     }
 }
